BizQuestionOrderDetail carries user ids in its question, card and order, but it cannot say how a given user relates to any of them. Each screen has to compare raw ids itself, choose between two places for the card's target, pair the right append flag with the right side, and remember that an unassigned id is 0. Let the order detail and its parts answer whether a user is the doctor or patient, may append, holds or is targeted by the card, owns the order, or is involved at all. Existing fields must stay as they are.

Today the bundle is purely a set of public fields, and its header comment says so: the nested types are field holders without logic. Each part nevertheless refers to people. The question has a doctor and a patient, the card has a user and a target, and the order has a user. Nothing here connects those ids to the person who is looking at the screen, so any code that needs the connection has to build it from raw integers.

That is more awkward than a plain comparison, for three reasons. An int field that was never assigned holds 0, so a logged-out viewer represented by 0 compares equal to a missing doctor. The card can name its target in two places, the target_user_id number and the nested target_user object. And the append permission is split into one flag for the doctor and one for the patient, which only means something once it is known which side the viewer is on.

The append case shows the trap best. Take a question with doctor 12, patient 40, can_append_as_doctor false and can_append_as_patient true. Code that merely asks whether either flag is set gets true, and would offer the append action to user 12 as well. With the rule placed on the question, canAppend(40) is true and canAppend(12) is false, because each flag counts only for its own side. A user 77 who is neither gets false whatever the flags say.

The card case is similar. Suppose target_user_id is 0 while target_user is present with id 12. Comparing the number with 12 gives false today, although the card plainly carries that person's profile. I want isTargetedAt(12) to be true there. When target_user_id is assigned, it wins and the nested object is not consulted, so a card with target_user_id 12 and a nested id of 15 targets 12 only. One fixed precedence is easier to reason about than accepting either id, which would let a card target two people at once.

I put the questions on the parts themselves and not only on the outer class. AskQuestionOrderActivity already hands the question, order and card separately to processQuestionAndOrder, so a method reachable only through the bundle would be out of reach in the place most likely to want it. The outer class gets a single method, involvesUser, which combines the answers of the three parts. It skips any part that is null, since the header comment states that parts stay null unless assigned, and a free order without a card is an ordinary case.

The zero rule belongs in one place, so a small private static helper on the outer class holds it and all three nested types use it. It rejects a user id of 0 before comparing. With an empty question, a bare comparison of doctor_user_id with 0 yields true, whereas isDoctor(0) yields false. Checking the incoming id is enough: if it is not 0, an unassigned field cannot equal it. I leave negative ids alone, because nothing in these fields gives them a meaning.

I considered a role enum with a lookup that returns the viewer's role. It reads well until one person fills two roles, for example holding the card and being the patient, which is probably the normal situation for someone who asks with their own card. A single role would force an arbitrary priority, and a set of roles is heavier than the need. Separate yes or no answers let the roles overlap. If doctor and patient were ever the same id, canAppend would be true when either flag is set, which is the sensible reading.

The answers must not leak into the data. These beans are probably filled from server JSON by a mapper, and some mappers treat argument-free getters as properties. Every public method I add takes a user id, so none of them looks like a property. No field is added, renamed or retyped, so callers that read question.status, question.file_ids or order.id directly still compile and read the same values.

Some limits are worth stating in the comments. A card that names no target answers false for everyone, which means that it names nobody, not that nobody may use it. I deliberately do not interpret use_status, can_consume or the timestamps, because their codes and units are not established in this class. Likewise canAppend reflects the flags the bean holds and serves the display; the server still decides whether an append is accepted.

The comments have to follow. The header's claim that the nested types have no logic becomes false, so it should say what little logic there is. The card's description mentions that target_user sits beside target_user_id, which is the natural spot to state which one takes precedence, because a reader who sees both will ask exactly that.

Tests should pin the two flags against both sides with the 12 and 40 example, and an outsider against both flags set. For the card they should cover the number alone, the nested object alone, both in disagreement, and neither. For the bundle, an instance with all parts null should answer false without throwing, and one with only an order whose user_id is 40 should answer true for 40 and false for 12. Finally, id 0 against freshly constructed parts should give false from every method.

@@ -1,7 +1,7 @@
 /*
  * Bundles one question order as four public parts: the question, a card record with its target
- * user, a WxPayParamsBean value, and the order record. All nested types are plain field holders
- * without logic. Any part stays null unless assigned.
+ * user, a WxPayParamsBean value, and the order record. The nested types are field holders whose
+ * only logic tells how a given user id relates to them. Any part stays null unless assigned.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
@@ -11,6 +11,22 @@
     public CardBean card;
     public WxPayParamsBean wx_pay_params;
     public OrderBean order;
+
+    /**
+     * Tells whether the user takes any part in this order detail: as doctor or patient of the
+     * question, as holder or target of the card, or as the user of the order. Null parts are
+     * passed over.
+     */
+    public boolean involvesUser(int userId) {
+        return (question != null && (question.isDoctor(userId) || question.isPatient(userId)))
+                || (card != null && (card.isHeldBy(userId) || card.isTargetedAt(userId)))
+                || (order != null && order.belongsTo(userId));
+    }
+
+    // 0 is what an unassigned id field holds, so it never stands for a user.
+    private static boolean isSameUser(int fieldUserId, int userId) {
+        return userId != 0 && fieldUserId == userId;
+    }
 
     /**
      * Question state, flags and counters. file_ids is held as one string with no splitting here.
@@ -38,11 +54,29 @@
         public String file_ids;
         public int order_status;
         public boolean urgent;
+
+        public boolean isDoctor(int userId) {
+            return isSameUser(doctor_user_id, userId);
+        }
+
+        public boolean isPatient(int userId) {
+            return isSameUser(patient_user_id, userId);
+        }
+
+        /**
+         * Tells whether the user may append to the question. Each append flag counts only for the
+         * user on its own side, so anyone else gets false. Meant for display only.
+         */
+        public boolean canAppend(int userId) {
+            return (can_append_as_doctor && isDoctor(userId))
+                    || (can_append_as_patient && isPatient(userId));
+        }
     }
 
     /**
      * Card record sharing most fields with BizUserCardCodeDetailBean. It adds a nested target_user
-     * object beside target_user_id and has no card_code.
+     * object beside target_user_id and has no card_code. Where both name a target,
+     * target_user_id takes precedence.
      */
     public static class CardBean {
         public String target_simuid;
@@ -64,6 +98,21 @@
         public int reduce_cost_type;
         public int least_cost;
         public String encrypt_code;
+
+        public boolean isHeldBy(int userId) {
+            return isSameUser(user_id, userId);
+        }
+
+        /**
+         * Tells whether the card names the user as its target. The id of target_user is used only
+         * while target_user_id is unassigned. A card that names no target gives false for everyone.
+         */
+        public boolean isTargetedAt(int userId) {
+            if (target_user_id == 0 && target_user != null) {
+                return isSameUser(target_user.id, userId);
+            }
+            return isSameUser(target_user_id, userId);
+        }
 
         /**
          * Profile of the card's target user, mirroring the doctor profile fields used elsewhere in
@@ -96,5 +145,9 @@
         public int pay_id;
         public int status;
         public int cash_fee;
+
+        public boolean belongsTo(int userId) {
+            return isSameUser(user_id, userId);
+        }
     }
 }
